When the music-scan prompt goes wrong, it says too little. A missing ViewModelStoreOwner is reported without naming the screen that needed it. A button state with no matching text fails without naming the state that arrived. A snackbar message that is empty or only whitespace appears as a blank snackbar, although a fallback text exists.

Each developer-facing failure should say what was being shown, what was received and what was expected. The button state failure may become an IllegalStateException if the present exception stays as its cause. Blank snackbar messages should show the fallback text; all other messages stay as they are.

The prompt has three points where something unusable arrives and has to be reported, and each loses the useful part. Two are failures a developer reads in a stack trace, and the third is text a user reads on screen. They belong together because each already has a branch for a bad case, though the snackbar's covers only null. What is missing is the content of the report and, for the snackbar alone, the detection of blank text.

The first is view model resolution in MusicScanBottomSheet. When the owner is null, Errors.illegalState gets "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence is correct but generic: it names neither the screen nor the view model that was wanted. I keep it word for word as the opening, so that anyone searching for the familiar text still finds it. After it I add that MusicScanBottomSheet needs an owner to resolve MusicScanBottomSheetViewModel, and that it should be shown from a host that provides one. The call and the return after it stay, so only the wording differs.

The second is the choice of prompt text in MusicScanPromptMessage. A state that is not Secondary, Tertiary or Default in the else branch ends in NoBranchErrors.noBranch(-372903878, composerImpl, false). The state itself is not among those arguments, so the resulting exception cannot say which one arrived. This is the failure someone would meet after introducing a new button state and forgetting this branch, and there the name of the state is the one fact they need.

I considered giving unknown states the shared text with id 2132017945 instead of throwing. That would hide the omission, and the buttons for that state would probably have no sensible layout either. Throwing remains right; it only has to be informative. So I wrap what noBranch returns in an IllegalStateException whose message gives the class of the received state and lists the four supported ones. Calling noBranch first keeps whatever it does with the composer, and its exception survives as the cause. I take the cause as a Throwable, which fits whatever unchecked type noBranch returns.

The visible consequence is that the outermost exception type may differ from today's. Code that catches the specific type would notice, though catching exceptions around composition is unlikely, and the cause still carries the old exception. As an example, suppose a state of a new class QuaternaryButtonState arrives. Today the throw carries only what noBranch builds from the number -372903878. Afterwards the message reads "MusicScanPromptMessage has no text for button state", then the full class name, then the supported states. A null state also falls through every equality test in that condition, so the message has to cope with it: it prints "null" rather than failing on getClass and masking the real problem.

The third is the snackbar. The expression message != null ? message : fallbackMessage treats only null as missing. With a message of "", the test is true and the empty string goes to SnackbarLaunchers.snackbarLauncher, so the user gets a snackbar with nothing to read. With "   " the result is just as blank. Under the new rule both give the fallback text that fallbackMessage already holds, exactly as null does. A message such as " Try again " is returned untouched, spaces included, because I trim only to test for emptiness and never to alter what is displayed.

Another option is to launch no snackbar at all for a blank message. I reject it because the event has still been raised, and silence would drop it. It would also skip the launcher that receives onDismiss, so the event might never be marked as handled. Falling back keeps the launcher call, its host state and its change bits as they are, and only the first argument can differ. I test with trim().isEmpty() because it works on every platform level. It does not count a non-breaking space as blank, which I accept as too rare to justify more code.

I put the wording of the button failure and the choice of snackbar text into two small private helpers. They need no composer, which keeps the composable bodies short and the rules easy to read. The comments beside each branch have to follow, since one names only a null message as showing the fallback and another says that the noBranch result is thrown directly. The opening comment of the file speaks of all four functions computing change bits, so it should now say composable functions. No public signature changes, and the caller that opens MusicScanBottomSheet with a flow, a dismiss action, a view model and a composer keeps working as it stands.

Tests should pin the snackbar text for null, "", "   ", an ordinary message and one with surrounding spaces, the last two arriving unchanged. For the button state, an unsupported one should produce an IllegalStateException that contains its class name and has a non-null cause, and a null state should report "null". For the missing owner, the failure text should still begin with the present sentence and also mention MusicScanBottomSheet.

@@ -5,8 +5,9 @@
  * MusicScanPromptSheet and starts a launched effect. MusicScanPromptSheet wraps its content in a
  * snackbar bottom sheet and drives MusicScanSnackbar through one shared snackbar host state.
  * MusicScanPromptMessage lays out message text and buttons chosen from the sheet state's Spotify
- * button state. All four functions compute per-parameter change bits, then either run or skip
- * their body, then register a block that re-runs them with the same arguments.
+ * button state. All four composable functions compute per-parameter change bits, then either run
+ * or skip their body, then register a block that re-runs them with the same arguments. Two private
+ * helpers word what is reported when a button state or a snackbar message is unusable.
  */
 package fm.dice.music.scanner.presentation.views.prompts.screens;
 
@@ -182,10 +183,12 @@
                 resolvedViewModel = viewModel;
             } else {
                 StoreOwner owner = LocalOwners.currentViewModelStoreOwner(composerImpl);
-                // Resolution needs an owner. With none, illegalState is called with the message
-                // and the function returns at once.
+                // Resolution needs an owner. With none, illegalState is called with a message that
+                // names this screen and its view model, and the function returns at once.
                 if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                            + "MusicScanBottomSheet needs one to resolve MusicScanBottomSheetViewModel; "
+                            + "show it from an activity, fragment or other host that provides one.");
                     return;
                 }
                 DependencyScope dependencyScope = ObjectsUtil.currentScope(owner, composerImpl);
@@ -321,10 +324,11 @@
                 groupKey = -372902867;
                 stringId = 2132017944;
             } else {
-                // Secondary, Tertiary and Default share the second text. Any other button state
-                // reaches noBranch, which is thrown.
+                // Secondary, Tertiary and Default share the second text. Any other button state,
+                // null included, is a failure that names the state. The noBranch exception is kept
+                // as its cause.
                 if (!ObjectsUtil.areEqual(buttonState, SecondaryButtonState.INSTANCE) && !ObjectsUtil.areEqual(buttonState, TertiaryButtonState.INSTANCE) && !ObjectsUtil.areEqual(buttonState, DefaultButtonState.INSTANCE)) {
-                    throw NoBranchErrors.noBranch(-372903878, composerImpl, false);
+                    throw unsupportedButtonState(buttonState, NoBranchErrors.noBranch(-372903878, composerImpl, false));
                 }
                 groupKey = -372890612;
                 stringId = 2132017945;
@@ -374,18 +378,18 @@
             dirty |= composerImpl.changed(snackbarHostState) ? 256 : 128;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The fallback text is resolved on every run, before the null check. For example, a
-            // SnackbarMessage whose message field is null shows this text.
+            // The fallback text is resolved on every run, before the null check. A SnackbarMessage
+            // whose message field is null, empty or only whitespace shows this text.
             String fallbackMessage = StringResourcesKt.stringResource(composerImpl, 2132017602);
             if (snackbarMessage != null) {
                 // Distinct replace-group keys keep the message and no-message branches from
                 // sharing slot contents when a message appears or goes away.
                 composerImpl.startReplaceGroup(1296681689);
-                String message = snackbarMessage.message;
+                String message = snackbarText(snackbarMessage, fallbackMessage);
                 // dirty << 3 & 0x380 moves onDismiss from 0x70 to the third slot, and dirty >> 3 &
                 // 0x70 moves the host state from 0x380 to the second, matching the launcher's
                 // argument order.
-                SnackbarLaunchers.snackbarLauncher(message != null ? message : fallbackMessage, snackbarHostState, onDismiss, composerImpl,
+                SnackbarLaunchers.snackbarLauncher(message, snackbarHostState, onDismiss, composerImpl,
                         dirty << 3 & 0x380 | dirty >> 3 & 0x70);
                 composerImpl.end(false);
             } else {
@@ -403,4 +407,29 @@
             recomposeScope.updateBlock = new TripleArgRecomposer(changed, 6, snackbarMessage, onDismiss, snackbarHostState);
         }
     }
+
+    /**
+     * Builds the failure for a button state that has no prompt text. The message gives the class of
+     * the state that arrived, or "null" when there was none, and lists the supported states.
+     */
+    private static IllegalStateException unsupportedButtonState(SpotifyButtonState buttonState, Throwable cause) {
+        String received = buttonState != null ? buttonState.getClass().getName() : "null";
+        return new IllegalStateException(
+                "MusicScanPromptMessage has no text for button state " + received
+                        + ". Supported states are PrimaryButtonState, SecondaryButtonState, "
+                        + "TertiaryButtonState and DefaultButtonState.",
+                cause);
+    }
+
+    /**
+     * Returns the message's own text unchanged, or fallbackMessage when that text is null, empty or
+     * only whitespace and would leave the snackbar blank.
+     */
+    private static String snackbarText(SnackbarMessage snackbarMessage, String fallbackMessage) {
+        String message = snackbarMessage.message;
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
